On the loan relief form, choosing a source loan fills in the employee, job position, loan amount and remaining amount. If the user then clears the source loan, those four fields keep the old loan's values, so the form shows figures belonging to no selected loan and could be saved that way. Clearing the source loan on the relief form should empty all four fields again, even if someone has typed over them. Choosing a loan must fill the same values as today, and other loan forms that reuse this lookup should behave exactly as they do now.

The handler for fromDoc casts context.fieldValue() to an EntityReferenceData and hands it straight to calEmpAndJobPositionFromDoc. That method starts with an empty ListOfGenericValues and adds values only when the reference is not empty or null. Its own Javadoc says what happens otherwise: an empty list comes back, and an empty list sets no fields on the form. So when the user removes the loan, the server effectively answers that nothing should change, and the four values that came from the loan stay where they are.

Take a loan with an amount of 12000 and 4500 still remaining. Picking it gives a list with employee, jobPosition, loanAmount 12000 and remainingLoanAmount 4500, and the form shows them. If the user now clears fromDoc, the present code returns a list with no entries, so the form has an empty source loan beside 12000 and 4500. With the new code the same step returns four entries, one for each of those names, each carrying null. Picking the loan again takes the filling path and gives 12000 and 4500 as before.

The obvious place for this would be an else branch inside calEmpAndJobPositionFromDoc, but that method is public and static precisely so that other action classes can use it. The disable document returns its result directly from its own handler, and the loan document action takes the list into a local variable and presumably works on it further. An else branch would make both of them start emptying fields whenever their reference is empty. On those forms an employee may well be entered without a source document, so wiping it could be a real loss. I therefore leave the shared method's result alone and make the decision in postReliefFromDoc, which serves only the relief form.

A boolean parameter or an overload on the shared method would also work, but it would widen a public method for a need that only one form has. A private helper that builds the emptying list is smaller and keeps the distinction easy to read: a loan is present, so fill; no loan, so empty. The check in postReliefFromDoc uses the same ObjectChecker.isNotEmptyOrNull test as the shared method, so the two agree on what counts as no loan. A reference object that exists but is empty is treated like a null one.

Filling and emptying have to cover the same set of fields, otherwise the stale value problem comes back for whichever field is forgotten. At present the names are string literals in the addValue calls, and copying them into a second method would invite a typo that compiles and silently does nothing. I turn the four names into private constants with the same text and put them into one array that the helper loops over. The array does not enforce anything, since someone could still add a fifth value without listing it, but the constants and the array sit together with a comment saying what the array is for.

The one thing I lean on outside this class is how the form treats an entry whose value is null. The Javadoc tells me that a missing entry leaves a field alone, so an explicit entry is needed, and null is the natural way to say empty. The filling path probably produces such entries already, because jobPosition is added as it comes from the employee record with no check, and an employee may have no position. It still has to be confirmed on the running form that a null for the two amount fields shows as blank. I prefer null to zero there, because a remaining amount of zero reads as a loan that is fully paid.

Emptying also discards anything the user typed into those four fields by hand before clearing the source loan. I accept that, because picking a loan already overwrites the same fields, so on this form they follow the loan in both directions. The installment lines are a different matter: codes entered there may also refer to the removed loan, but this handler sets no line values today, and dropping whole lines is a larger decision than blanking four header fields. I leave them untouched.

Two comments need to follow the behaviour. The header of the file describes only what happens when a loan is picked, so it should mention the removal too. The Javadoc on the shared method stays true, but it should now say that emptying the fields is up to the caller, so that nobody later moves the logic in there without thinking of the other forms.

A test should call postReliefFromDoc with a null field value, and again with an empty reference, and expect exactly employee, jobPosition, loanAmount and remainingLoanAmount, each with null. A second case with a real loan should pin the four filled values, so that the move to constants is shown to change no name. A third should call calEmpAndJobPositionFromDoc directly with a null reference and expect a list with no entries, since that is the behaviour the other two callers get today and must keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies form reactions for the loan relief document. When a source loan document ("fromDoc") is
  * picked, it loads that loan and its employee, then fills in the employee, job position, loan
- * amount and remaining amount. Handling of installment line codes and their suggestions is
+ * amount and remaining amount. When the source loan is removed again, those four fields are
+ * emptied. Handling of installment line codes and their suggestions is
  * delegated to LoanCommonPostActions, with the selected fromDoc passed along as context.
  */
 package com.alrito.hr.postactions;
@@ -21,6 +22,14 @@
 @ActionsClass(entityTypes = "HRLoanReliefDocument")
 public class LoanReliefPostActions {
 
+	// Form fields that are copied from the selected loan. LOAN_FIELDS must list all of them, since
+	// it decides which fields are emptied once the loan is removed.
+	private static final String EMPLOYEE = "employee";
+	private static final String JOB_POSITION = "jobPosition";
+	private static final String LOAN_AMOUNT = "loanAmount";
+	private static final String REMAINING_LOAN_AMOUNT = "remainingLoanAmount";
+	private static final String[] LOAN_FIELDS = { EMPLOYEE, JOB_POSITION, LOAN_AMOUNT, REMAINING_LOAN_AMOUNT };
+
 	/**
 	 * The contextFields entry makes the framework pass the current fromDoc value as loanDoc, so
 	 * the shared logic works against the loan being relieved.
@@ -37,12 +46,17 @@
 		// fieldValue holds the newly chosen value of the field this post actor is bound to, which
 		// here is fromDoc.
 		EntityReferenceData fromDocRef = (EntityReferenceData) context.fieldValue();
-		return calEmpAndJobPositionFromDoc(context, fromDocRef);
+		if (ObjectChecker.isNotEmptyOrNull(fromDocRef)) {
+			return calEmpAndJobPositionFromDoc(context, fromDocRef);
+		}
+		// Without a loan, the values copied from the previous one must not stay on the form.
+		return emptyLoanFields();
 	}
 
 	/**
 	 * Public and static so other action classes can reuse it. An empty or null reference yields an
-	 * empty value list, which sets no fields on the form.
+	 * empty value list, which sets no fields on the form. A caller that wants the fields emptied in
+	 * that case has to do so itself, as postReliefFromDoc does.
 	 */
 	public static ListOfGenericValues calEmpAndJobPositionFromDoc(ActionContext context, EntityReferenceData fromDocRef) {
 		ListOfGenericValues result = new ListOfGenericValues();
@@ -52,12 +66,12 @@
 			// A second lookup is needed because the job position is read from the employee record,
 			// not from the loan.
 			DTOEmployee dtoEmployee = ActionContextUtils.getReference(context, employeeRef);
-			result.addValue("employee", dtoLoanDoc.getEmployee());
-			result.addValue("jobPosition", dtoEmployee.getJobPosition());
-			result.addValue("loanAmount", dtoLoanDoc.getLoanAmount().getAmount());
+			result.addValue(EMPLOYEE, dtoLoanDoc.getEmployee());
+			result.addValue(JOB_POSITION, dtoEmployee.getJobPosition());
+			result.addValue(LOAN_AMOUNT, dtoLoanDoc.getLoanAmount().getAmount());
 			// The remaining amount is taken from the loan's installment details, not derived from
 			// the loan amount.
-			result.addValue("remainingLoanAmount", dtoLoanDoc.getInstallmentDetails().getTotalRemaining());
+			result.addValue(REMAINING_LOAN_AMOUNT, dtoLoanDoc.getInstallmentDetails().getTotalRemaining());
 		}
 		return result;
 	}
@@ -73,4 +87,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns an explicit null for every field in LOAN_FIELDS. Leaving a field out of the list would
+	 * keep its current value on the form.
+	 */
+	private static ListOfGenericValues emptyLoanFields() {
+		ListOfGenericValues result = new ListOfGenericValues();
+		for (String field : LOAN_FIELDS) {
+			result.addValue(field, null);
+		}
+		return result;
+	}
+
 }
